The expert layer can show results from a request that no longer matters. Closing the layer while the list is still loading cancels the request, but the cancelled call can still report back and pop up an error toast and the error state. Retry, `sendRequest` and a second `initNetData` each start a new request without stopping the one already running. An older, slower response can then overwrite the newer list or title. Closing also cancels only the last request started.

Only the newest request should affect the layer. A request that was cancelled or superseded should report nothing.

Today `GetMeetingExpertList` starts a request through `OnlineStudyApi.getMeetingExperts` and stores the handle in `meetingExpertListRequest`. Its callback calls `initValue` on success. On error it shows a toast with the message and calls `mFlLoading.showError()`. Neither branch checks whether the request is still the one the layer cares about.

There are two ways this goes wrong.

The first is `onClosePopu`. It calls `meetingExpertListRequest.cancel()`, clears the adapter and slides the layer out. With an okhttp-based stack, cancelling an in-flight call usually makes it report a failure, so `onError` probably still runs. The user then sees a toast for a request they abandoned themselves. The hidden layer is also left in its error state.

The second is that nothing stops an earlier request when a new one begins. The retry listener, `sendRequest` and `initNetData` all call `GetMeetingExpertList` directly. That overwrites `meetingExpertListRequest` while the previous call may still be running. If the older call finishes last, its `initValue` sorts and pushes its rows into the adapter and sets the title from its `RecordCount`. That replaces the newer result.

Take an example: `initNetData` for meeting A, then `initNetData` for meeting B before A answers. The layer can end up showing A's experts under B. Closing at that point cancels only B's handle, because A's handle is already lost.

I want one rule: only the latest request may touch the views. I will keep an int generation counter, `requestGeneration`, and a small helper, `cancelPendingRequest`. The helper increments the counter, cancels the stored handle if there is one, and clears the reference.

`GetMeetingExpertList` calls the helper first. It then captures the counter's value in a final local before building the callback. Both `onError` and `onResponse` return at once when the captured value no longer equals `requestGeneration`. `onClosePopu` calls the same helper instead of its own null-checked cancel. Closing therefore both stops the call and silences whatever it still delivers.

I considered comparing the stored `RequestHandle` against the handle the callback belongs to. That does not work cleanly. The callback object is built before `getMeetingExperts` returns the handle, so the callback has no clean way to refer to its own handle.

Relying on `cancel()` alone is not enough either. Cancellation is exactly what triggers the unwanted `onError`, and a response already being delivered cannot be taken back. A counter bumped on every start and every abandonment covers cancel, supersede and close with the same check. It needs nothing from the HTTP library beyond what the file already uses.

Now the counter values through a run. `initNetData` starts request 1, because the helper moves the counter from 0 to 1 and that value is captured. Tapping retry moves it to 2 and starts request 2. A late answer from request 1 compares 1 against 2 and is dropped. Closing the layer then moves the counter to 3. Request 2's cancellation error compares 2 against 3, so there is no toast and no `showError`.

In the normal case nothing changes. A single `initNetData` with no later calls captures 1, the counter is still 1 when the response comes, and `initValue` runs exactly as before. The sorting, the six-expert `onLargeList` call and the `RecordCount` title are untouched.

Edge cases. If the API delivers a callback synchronously before returning the handle, the generation still matches, so the result is applied. The returned handle is then stored even though that call has finished. A later cancel on it is harmless. The retry listener still calls `showLoading()` before `GetMeetingExpertList`, so its visible behaviour stays the same. `sendRequest` gains the implicit cancel of any previous call, which is the intended effect.

I will update the comment in `GetMeetingExpertList`, since the handle is now replaced only after the old call is cancelled. I will also document the new field. The comment in `onClosePopu` about acting only while visible stays true.

A test should pin down three things. First, two consecutive `initNetData` calls followed by a response for the first call leave the adapter and title untouched. Second, an error delivered after `onClosePopu` produces no toast and no `showError`. Third, a single request's response still fills the list and title as before.

@@ -60,6 +60,11 @@
      * before the title can be tapped.
      */
     private ActionListener listener;
+    /**
+     * Bumped whenever a request is started or abandoned; a callback carrying an older value belongs
+     * to a cancelled or superseded request and is ignored.
+     */
+    private int requestGeneration;
 
     public ExpertListLayer(Context context) {
         super(context);
@@ -166,30 +171,52 @@
     private void onClosePopu() {
         // Acts only while visible, so a tap on an already hidden layer does nothing.
         if (getVisibility() == View.VISIBLE) {
-            if (meetingExpertListRequest != null) {
-                meetingExpertListRequest.cancel();
-            }
+            // Cancelling also invalidates the request, so its late error does not toast.
+            cancelPendingRequest();
             mAdapter.clear();
             ViewAnimations.slideOut(this);
             listener.onAction();
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and bumps the generation so that anything it still
+     * delivers is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (meetingExpertListRequest != null) {
+            meetingExpertListRequest.cancel();
+            meetingExpertListRequest = null;
+        }
+    }
+
 
     void GetMeetingExpertList() {
-        // The handle is kept so onClosePopu can cancel it; meetId is whatever the last initNetData
-        // call stored.
+        // Any request still in flight is cancelled first, so only the newest one can fill the
+        // list. The handle is kept so onClosePopu can cancel it; meetId is whatever the last
+        // initNetData call stored.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         meetingExpertListRequest = OnlineStudyApi.getMeetingExperts(mContext,
                 "/api/GetMeetingExpertList", meetId, "1", "10000",
                 new ResponseCallback<ApiResponse<List<Expert>>>() {
                     @Override
                     public void onError(Call call, Exception e, String message) {
+                        // A cancelled or superseded request reports nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(message);
                         mFlLoading.showError();
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<Expert>> response) {
+                        // A stale response must not replace the rows of a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         initValue(response);
                     }
                 });
